Let the content screen repeat its latest load, for a retry or a refresh. Today the presenter can only be told to load grades, or to load groups for a grade id, and it remembers neither request. A screen that wants to try again must track for itself which load came last and with which grade. One call should repeat that load; existing calls keep working as they do.

Content selection goes through two loads: getGrade reads the saved series from GlobalSetting, and getGroup takes a danceGradeId and passes it straight to mModel.getGroup. Neither method keeps any trace of having been called. If a groups load goes wrong, or the user wants a fresh list, the screen has to know that groups, not grades, were requested last, and it has to hold on to the id as well. Failures of either load probably reach the view as a plain message, which would not help it tell the two apart. The presenter sees every request, so it is the natural place to remember the step.

I keep a single field, mRequestedGradeId. getGrade clears it and getGroup sets it, so its value says both which load is the latest and which id to use. reloadContent then calls getGrade when it is null and getGroup otherwise. Delegating to the public methods means a repeat goes through exactly the same request and callbacks as the first attempt. I prefer an Integer to an int with a reserved value, because nothing here says that 0 or -1 can never be a grade id. I also considered remembering only loads that failed, but that needs bookkeeping in every callback and would not serve a plain refresh.

Take getGroup(7). At present the 7 goes to the model and is forgotten, so repeating the load means the caller supplies 7 again. With the field, reloadContent finds 7 and calls getGroup(7). If getGrade runs after that, the field goes back to null and reloadContent loads grades, not the groups of grade 7. Calling getGroup(7) and then getGroup(9) leaves 9, so a reload follows the grade picked most recently even when it was the request for 7 that failed.

The clearing in getGrade happens before the series is read. When no series is saved, nothing is requested, as the comment there says, yet an old grade id must not survive: it could belong to a series the user has since left. A later reloadContent then goes through getGrade again and reads the saved series afresh. Before any load at all the field is null too, so reloadContent simply starts with the grades. A reload does not cancel a request that is still running; both may deliver, just as they may when getGroup is called twice now.

ContentActivity is typed on ContentPresenter itself, so it can call a public method of this class without the IPresenter contract growing, and other code that relies on that interface is unaffected. Hooking up a retry control in the screen is a separate step. A test with a fake model should pin down the sequences: a reload first of all asks for grades if a series is saved, a reload after getGroup(7) asks for 7 again, getGroup(0) is repeated as 0, and getGrade after getGroup makes the reload return to grades.

@@ -22,12 +22,19 @@
 
 public class ContentPresenter extends RxPresenter<ContentContact.IView, ContentModel> implements ContentContact.IPresenter{
 
+    // Grade id of the latest group request, or null when the grades were requested last or nothing
+    // has been requested yet. reloadContent uses it to pick the load to repeat.
+    private Integer mRequestedGradeId;
+
     public ContentPresenter() {
         mModel = new ContentModel();
     }
 
     @Override
     public void getGrade() {
+        // Cleared even when no series is saved, so that a reload never goes back to a grade of an
+        // earlier series.
+        mRequestedGradeId = null;
         // The series id comes from GlobalSetting. If no series was saved, nothing is requested and
         // the view is not notified.
         SeriesEntity series = GlobalSetting.getFdDanceSeries();
@@ -54,8 +61,22 @@
         }
     }
 
+    /**
+     * Repeats the latest load, for example when the user retries after an error. Groups are loaded
+     * again for the grade id that was requested last. If the grades were requested last, or nothing
+     * has been requested yet, the grades are loaded.
+     */
+    public void reloadContent() {
+        if(mRequestedGradeId == null){
+            getGrade();
+        }else{
+            getGroup(mRequestedGradeId);
+        }
+    }
+
     @Override
     public void getGroup(int danceGradeId) {
+        mRequestedGradeId = danceGradeId;
         subscribe(mModel.getGroup(danceGradeId, new ModelCallBack<List<GroupEntity>>() {
             @Override
             public void onSuccess(List<GroupEntity> data) {
